The EC2 port setup for a Stardog group only ever opens the zookeeper ports (2181, 2888-3888) and the server's own port. A cluster that needs anything else reachable, such as a proxy or a monitoring endpoint, has to have its security group changed by hand after every setup. The group spec should be able to list extra ports under `:extra-ports`, each a single port or a `[from to]` range, and these should be opened alongside the fixed ones. An entry that is not a valid port or range should be rejected before anything is created in the account.

Today the rules are fixed. After the security group exists, the code builds a `long[][] ranges` with exactly three inclusive pairs: {2181, 2181}, {2888, 3888} and {port, port}. Here `port` is what `get-stardog-port` returns for the group name's trailing digits. Each pair becomes one ingress request, in its own try, so a "Duplicate" answer on one range does not skip the others. Nothing in `stardogSpec` can add to that list. The only other spec lookups are `:group-name` and the node spec's `[:network :security-groups]`, so any other port the cluster needs is invisible to this function.

I want the spec to carry an optional `:extra-ports` collection. Each item is either a number, meaning one port, or a two-element sequential `[from to]`, meaning an inclusive range. That matches the from/to shape the fixed ranges already use, so each extra item maps straight onto the existing per-range authorize loop. The loop itself can stay as it is if `ranges` becomes a `List<long[]>` instead of an array, because the enhanced for works on both. Every existing behaviour of the loop carries over to the extras for free: the "tcp" protocol, the cidr, and tolerance of "Duplicate" per range.

One alternative is to let callers pass the whole range list and drop the hard-coded ones. I don't want that. Zookeeper and the server port are always needed, and every caller would then have to repeat them. The extras are appended after the fixed three, so the fixed three are still sent first and in the same order.

Validation is the part that needs care. The function has side effects: it creates the security group and then authorizes rules one by one. A malformed entry found halfway through would leave a group with some rules and not others. So I parse `:extra-ports` right after the group name and security-group name are worked out, before the `create-security-group` call. Any bad entry then throws an `IllegalArgumentException` while nothing has happened yet. A small static helper checks one end of a range. It must be a `Number`, and its value must be between 1 and 65535 inclusive. The pair branch also rejects `from > to`, because that range is empty. Anything that is neither a number nor a `List` of size two is rejected with a message that names the item. Clojure vectors implement `java.util.List`, so `[9000 9010]` arrives in that branch and `RT.nth` reads its ends. The error text includes the item, so the user sees which entry was wrong.

When `:extra-ports` is absent, `RT.get` gives null, `RT.seq(null)` gives null, and the parse loop does not run. A spec without the key therefore sends exactly the three requests it sends today, in the same order, and the return value is still `sg`. Nothing about the credentials, the group creation or the chosen security-group name changes.

Duplicates inside our own list are worth dropping before any request is made. If someone lists 2181, or the server's port, or the same range twice, EC2 would answer "Duplicate". That is already tolerated, but it is a pointless round trip. So when an extra range is appended, it is skipped if an identical from/to pair is already in the list. I only drop exact equality. A range that merely overlaps, such as 3000 inside 2888-3888, is still sent as its own rule. That is harmless, and merging ranges would mean second-guessing what the user listed.

Two examples. Take a spec with `:group-name :stardog3` and `:extra-ports [8080 [9000 9010] 2181]`. Today the extras are ignored, and three ranges go out: 2181-2181, 2888-3888 and port-port. With the change, five go out in this order: 2181-2181, 2888-3888, port-port, 8080-8080 and 9000-9010. The trailing 2181 is skipped as an exact repeat. Now take `:extra-ports [[5 4]]`. Today it is silently ignored. With the change it throws "Empty port range in :extra-ports: [5 4]" before `create-security-group` is called. The same happens for `[0]`: it is a one-element list, so the message is "Not a port or [from to] pair in :extra-ports: [0]". A bare 70000 gives the out-of-range message.

Around the change, I need imports for `ArrayList` and `List`, and a new keyword constant for `:extra-ports` after the existing ones. The class comment has to mention the extra ports so it stays true. The comment above the ranges also has to say that extras follow the fixed ones and that exact repeats are not sent twice.

A test should pin down a few things. With no `:extra-ports`, exactly the three original ranges are authorized, in order. Extra singles and pairs are authorized after them. An exact repeat of a fixed or earlier range produces no request. An invalid entry throws before any security-group call: a non-number, a list of the wrong size, a reversed pair, or a port outside 1-65535. The last case needs a stubbed `create-security-group` that records whether it was called.

@@ -8,9 +8,12 @@
 import clojure.lang.Var;
 import com.amazonaws.services.ec2.AmazonEC2;
 import com.amazonaws.services.ec2.model.AuthorizeSecurityGroupIngressRequest;
+import java.util.ArrayList;
+import java.util.List;
 
 /** EC2 only: makes sure the group's security group exists and lets in the zookeeper ports (2181,
- *  2888-3888) and the server's port, through com.landatec.awaze.ec2. Rules already there are kept. */
+ *  2888-3888), the server's port and any ports listed under the spec's :extra-ports (each a port
+ *  number or a [from to] pair), through com.landatec.awaze.ec2. Rules already there are kept. */
 public final class pack_impl$ensure_ports extends AFunction {
     public static final Keyword const__0 = RT.keyword(null, "provider");
     public static final Keyword const__1 = RT.keyword(null, "ec2");
@@ -37,6 +40,7 @@
     public static final Keyword const__22 = RT.keyword(null, "to-port");
     public static final Keyword const__23 = RT.keyword(null, "cidr-ip");
     public static final Var const__24 = RT.var("com.landatec.awaze.common", "aws-client-factory");
+    public static final Keyword const__25 = RT.keyword(null, "extra-ports");
 
     public Object invoke(Object system, Object stardogSpec) {
         // Identity comparison works because keywords are interned; a system without :provider also
@@ -54,6 +58,23 @@
         // group's own name is used, e.g. :stardog3 gives "stardog3".
         Object named = RT.first(RT.get(RT.get(RT.get(stardogSpec, const__13), const__14), const__15));
         Object sg = named != null ? named : group;
+        // Extra ports are read before anything is created, so a bad entry leaves the account
+        // untouched. Each entry is a port number or a [from to] pair with from <= to.
+        List<long[]> extra = new ArrayList<long[]>();
+        for (Object s = RT.seq(RT.get(stardogSpec, const__25)); s != null; s = RT.next(s)) {
+            Object item = RT.first(s);
+            long from, to;
+            if (item instanceof Number) {
+                from = to = portOf(item, item);
+            } else if (item instanceof List && ((List<?>) item).size() == 2) {
+                from = portOf(RT.nth(item, 0), item);
+                to = portOf(RT.nth(item, 1), item);
+                if (from > to) throw new IllegalArgumentException("Empty port range in :extra-ports: " + item);
+            } else {
+                throw new IllegalArgumentException("Not a port or [from to] pair in :extra-ports: " + item);
+            }
+            extra.add(new long[] {from, to});
+        }
         try {
             ((IFn) const__16.getRawRoot()).invoke(creds, RT.map(const__12, sg, const__17, "Stardog cluster " + group));
         } catch (RuntimeException e) {
@@ -64,8 +85,17 @@
         // The regex keeps the trailing run of digits, so "stardog12" gives "12". A name without
         // trailing digits is passed on unchanged.
         long port = ((Number) ((IFn) const__18.getRawRoot()).invoke(group.replaceAll(".*?(\\d+)$", "$1"))).longValue();
-        // Each pair is an inclusive from/to port range, and the single ports have equal ends.
-        long[][] ranges = {{2181, 2181}, {2888, 3888}, {port, port}};
+        // Each pair is an inclusive from/to port range, and the single ports have equal ends. The
+        // extra ports follow the fixed ones; a range equal to one already listed is not sent twice.
+        List<long[]> ranges = new ArrayList<long[]>();
+        ranges.add(new long[] {2181, 2181});
+        ranges.add(new long[] {2888, 3888});
+        ranges.add(new long[] {port, port});
+        for (long[] e : extra) {
+            boolean seen = false;
+            for (long[] r : ranges) seen |= r[0] == e[0] && r[1] == e[1];
+            if (!seen) ranges.add(e);
+        }
         AmazonEC2 client = (AmazonEC2) ((IFn) const__24.getRawRoot()).invoke(const__1, creds);
         // Each range is authorized in its own try, so a duplicate on one range does not skip the
         // others.
@@ -81,4 +111,12 @@
         // spec names a security group.
         return sg;
     }
+
+    /** Reads one end of an :extra-ports entry, rejecting anything that is not a port number. */
+    private static long portOf(Object v, Object item) {
+        if (!(v instanceof Number)) throw new IllegalArgumentException("Not a port in :extra-ports: " + item);
+        long p = ((Number) v).longValue();
+        if (p < 1 || p > 65535) throw new IllegalArgumentException("Port out of range in :extra-ports: " + item);
+        return p;
+    }
 }
